The audio example installs a mixer receiver that only counts blocks, bytes and the peak sample. What the application mixer actually produced after the switch (the tone replayed at 1.5x with the right channel at half volume, and the music player) can't be heard or checked afterwards. I'd like the example to keep the start of the mixed output, up to four seconds, and write it into the cache directory as a 16-bit stereo 44100 Hz WAV file that ordinary tools can open. It should report how much it wrote. The tone and music files it already writes must stay byte for byte the same.

Today the receiver passed to AudioSystem.setAudioMixerReceiver copies each block into a native-order buffer and walks it as capacity / 2 shorts. For every block it updates three atomics: the block count, the byte total and the largest absolute sample. Those three numbers are all that survives of the mixer's output. The example deliberately plays the tone on the mixer with left volume 1, right volume 0.5 and rate 1.5. That panning and pitch change is exactly what a listener would want to check, but neither a byte count nor a single peak taken across interleaved channels can show it.

The WAV writing in writeWave is the obvious thing to reuse, but it is tied to mono. It builds the 44-byte header inline with a channel count of 1, a byte rate of rate * 2 and a block align of 2, and then fills in the sine samples. So I pull the header into a small helper, waveHeader(rate, channels, dataBytes). It allocates 44 + dataBytes little-endian bytes and puts the same fields, with the channel count passed in, the byte rate as rate * 2 * channels and the block align as 2 * channels. It returns the buffer positioned right after the header. writeWave calls it with one channel and frames * 2 data bytes. For channels = 1 every field is the value the inline code wrote before.

For example, the tone at 22050 Hz for 500 ms is 11025 frames. Both before and after, that gives a 22094-byte buffer with a RIFF size of 22086, a byte rate of 44100, a block align of 2 and a data length of 22050. The music file at 44100 Hz for 4000 ms is 176400 frames and likewise keeps its 352844 bytes. The sine loop and the file output in writeWave stay as they are, so tone.wav and music.wav are unchanged.

Next to it I add writePcmWave(dir, name, rate, channels, pcm). It takes already little-endian 16-bit samples, puts them after the header and writes the backing array to a file, with the same try-with-resources shape writeWave uses. I keep it a separate method rather than giving writeWave a channels argument. writeWave generates a tone, while the new one stores bytes it is handed, and mixing those two jobs would make the existing callers' signature grow for no reason.

In the receiver, the loop already reads each short in native order to take its absolute value. I store that same short into a second buffer in little-endian order, since WAV fields are little-endian and the mixer's native order need not be. The conversion happens where the value is already in hand, not in a second pass. The loop variable has to be named something other than sample, because run already has a local int sample from pool.load, and a lambda may not redeclare it. I use value.

The collected bytes go into a ByteArrayOutputStream named captured. Whichever thread calls the receiver writes to it, and run reads it at the end, so both sides synchronize on it. That matches the spirit of the existing comment about atomics letting this thread read the tallies. ByteArrayOutputStream's own methods happen to be synchronized, but the size check and the write have to happen together, so I lock explicitly.

The capture needs a bound. The receiver stays installed from before the switch until it is cleared just before the releases. That span includes two latch waits of up to five seconds each, a 300 ms and a 100 ms sleep, and the background and foreground calls. Keeping everything could mean many seconds of 176400 bytes per second. A class constant CAPTURE_BYTES = 44100 * 2 * 2 * 4 is four seconds of 16-bit stereo, which is 705600 bytes. Each block writes Math.min(CAPTURE_BYTES - captured.size(), little.capacity()) bytes, so the stream never exceeds the cap, and once full every further write has length 0. The little-endian buffer is allocated as capacity / 2 * 2 bytes, dropping an odd trailing byte just as the short loop already does. Every write length is then even and the cap is a multiple of 4. The stream therefore always holds whole samples, and whole stereo frames as long as the mixer delivers whole frames per block, which it probably does.

Writing the file belongs at the very end. The existing comment already says the receiver is cleared first so the lambda stops receiving blocks. After setAudioMixerReceiver(null) and the three releases, I take a snapshot under the lock with toByteArray. I write it as mixed.wav in the cache directory at 44100 Hz with two channels, the format the file's own comment gives for the mixer. Then I print the duration, the captured byte count, the file name and the file length. I put this after the releases rather than between the clear and player.release(). That way every existing line of output keeps its place, and the new line only appends at the end. I also extend the comment on the clear to say it must come before the capture is read.

The duration is mixed.length / 4 * 1000 / 44100, frames first, then milliseconds. With a full capture that is 705600 / 4 = 176400 frames, giving 4000 ms, and the file length is 705644. If the mixer produced nothing, for instance because no receiver call ever arrived, the snapshot is empty. The file is then a valid 44-byte WAV with a data length of 0 and the message reports 0 ms, which is still honest. The int arithmetic stays well inside range because the byte count is capped at 705600 and times 1000 is about 705 million.

Besides those places, the file's opening comment describes the receiver as something that tallies blocks and says the receiver is cleared before the releases. It needs to mention that the receiver also keeps up to four seconds of the mixed PCM and that the WAV file is written at the end. The new import is java.io.ByteArrayOutputStream. Everything else the change calls, such as ByteBuffer, ByteOrder, FileOutputStream and Example.say, is already used in the file.

A test of this should pin two things. First, writeWave's output for the tone and music arguments must be byte-identical to what it produces now, which waveHeader with one channel guarantees field by field. Second, writePcmWave with two channels must give a header whose byte rate is 176400 and block align 4 at 44100 Hz, with a data length equal to the array handed in. For the capture itself, feeding the receiver more than CAPTURE_BYTES of blocks should leave exactly 705600 bytes, in little-endian order, whatever the native order of the incoming buffers.

@@ -1,13 +1,15 @@
 /*
  * Writes short WAV files into the host's cache directory, then drives the audio layer in order. It
  * first plays through a sound pool and media player made by AudioSystem, then installs a receiver
- * that tallies the mixed PCM blocks, and then switches to the application mixer. After the switch
- * it feeds the two engine audio clients and moves the app to the background and back. Latches and
- * sleeps give the asynchronous load callbacks and the mixer output time to arrive before each
- * printout. The receiver is cleared before the player and pools are released.
+ * that tallies the mixed PCM blocks and keeps up to four seconds of them, and then switches to the
+ * application mixer. After the switch it feeds the two engine audio clients and moves the app to
+ * the background and back. Latches and sleeps give the asynchronous load callbacks and the mixer
+ * output time to arrive before each printout. The receiver is cleared before the player and pools
+ * are released, and the mixed PCM it kept is then written to the cache directory as a stereo WAV.
  */
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,25 @@
  */
 class AudioExample {
 
+    /** Four seconds of the mixer's 16-bit stereo output at 44100 Hz, the most the receiver keeps. */
+    private static final int CAPTURE_BYTES = 44100 * 2 * 2 * 4;
+
+    /**
+     * The 44-byte canonical header of a 16-bit PCM WAV file with room for the data after it, in
+     * little-endian order and positioned after the header so the samples can be put next.
+     */
+    static ByteBuffer waveHeader(int rate, int channels, int dataBytes) {
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8, which is 36 + data bytes. The fields that
+        // follow are: fmt chunk length 16, PCM format 1, the channel count, sample rate, byte rate
+        // rate * 2 * channels, block align 2 * channels, 16 bits per sample, and the data chunk
+        // length.
+        wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
+        return wav;
+    }
+
     /** A 16-bit mono PCM WAV file of a 440 Hz tone. */
     static File writeWave(File dir, String name, int rate, int millis) throws IOException {
         // Counts samples in the single channel: 22050 Hz for 500 ms gives 22050 * 500 / 1000 =
@@ -42,13 +63,7 @@
         int frames = rate * millis / 1000;
         // The 44-byte canonical WAV header plus 2 bytes per 16-bit mono frame, so 11025 frames
         // make 22094 bytes. WAV fields are little-endian.
-        ByteBuffer wav = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8, which is 36 + data bytes. The fields that
-        // follow are: fmt chunk length 16, PCM format 1, one channel, sample rate, byte rate rate
-        // * 2, block align 2, 16 bits per sample, and the data chunk length.
-        wav.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(frames * 2);
+        ByteBuffer wav = waveHeader(rate, 1, frames * 2);
         for (int i = 0; i < frames; i++) {
             // The peak of 12000 stays inside the short range of ±32767, so the tone never clips.
             // The value i / rate is the time in seconds.
@@ -58,6 +73,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The backing array is exactly the file: it was allocated to the header plus data
             // size, and every byte has been put.
+            out.write(wav.array());
+        }
+        return file;
+    }
+
+    /** A 16-bit PCM WAV file holding the given little-endian samples, interleaved by channel. */
+    static File writePcmWave(File dir, String name, int rate, int channels, byte[] pcm) throws IOException {
+        ByteBuffer wav = waveHeader(rate, channels, pcm.length).put(pcm);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
         return file;
@@ -113,15 +138,25 @@
         AtomicInteger blocks = new AtomicInteger();
         AtomicLong bytes = new AtomicLong();
         AtomicInteger peak = new AtomicInteger();
+        // Up to CAPTURE_BYTES of the mixed output as little-endian samples, for the WAV file
+        // written at the end. Guarded by its own lock, as the receiver may run on another thread.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // For each block, copies its bytes into a native-order buffer and reads capacity / 2
         // shorts, so an odd trailing byte is ignored. It keeps the largest absolute sample, the
-        // block count and the byte total. Atomics let this thread read the tallies whichever
+        // block count and the byte total, and copies the shorts little-endian into the capture
+        // until it holds CAPTURE_BYTES. Atomics let this thread read the tallies whichever
         // thread calls the receiver.
         AudioSystem.setAudioMixerReceiver(buffer -> {
             ByteBuffer pcm = ByteBuffer.allocate(buffer.getSize()).order(ByteOrder.nativeOrder());
             buffer.copyTo(pcm);
+            ByteBuffer little = ByteBuffer.allocate(pcm.capacity() / 2 * 2).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < pcm.capacity() / 2; i++) {
-                peak.accumulateAndGet(Math.abs(pcm.getShort(i * 2)), Math::max);
+                short value = pcm.getShort(i * 2);
+                peak.accumulateAndGet(Math.abs(value), Math::max);
+                little.putShort(value);
+            }
+            synchronized (captured) {
+                captured.write(little.array(), 0, Math.min(CAPTURE_BYTES - captured.size(), little.capacity()));
             }
             blocks.incrementAndGet();
             bytes.addAndGet(buffer.getSize());
@@ -184,10 +219,19 @@
         Example.say("audio: in the foreground the mixer is " + state() + "; microphone supported: "
                 + AudioSystem.isMicrophoneSupported(host));
 
-        // Cleared first so the lambda stops receiving blocks before the player and pools go away.
+        // Cleared first so the lambda stops receiving blocks before the player and pools go away
+        // and before the capture is read.
         AudioSystem.setAudioMixerReceiver(null);
         player.release();
         pool.release();
         mixerPool.release();
+        byte[] mixed;
+        synchronized (captured) {
+            mixed = captured.toByteArray();
+        }
+        // 16-bit stereo takes 4 bytes per frame, so the length in ms is frames * 1000 / 44100.
+        File mixedFile = writePcmWave(host.getCacheDir(), "mixed.wav", 44100, 2, mixed);
+        Example.say("audio: wrote " + mixed.length / 4 * 1000 / 44100 + " ms of mixer output ("
+                + mixed.length + " bytes) to " + mixedFile.getName() + ", " + mixedFile.length() + " bytes");
     }
 }
